The address tests choose regions by position. They pick 18, 1 and 2 in the province, city and area pickers, so they quietly depend on the order of the region data the app loads. If that data is reordered or extended, the tests fail far from the cause, at the region text, or save the wrong place. Region choice should follow the names a user reads. The picker should also be covered beyond one province: a second province on the add screen, and changing the region of an existing address, including that the default address stays untouched.

Today the pick helper opens whichever dialog shows the given title and takes its first NumberPicker as the column. It sets that column to a bare index and taps 确定. The only caller in this class passes 18, 1 and 2, and the comment above setValue admits that these numbers depend on the order of the region data the app loads. The only safety net is the later wait for "广东省 深圳市 南山区" in the screen text.

That net has a problem. When the order shifts, the failure is a timeout in waitFor("the region"), with no word about which column went wrong or what it held. If the data merely grows before Guangdong, index 18 lands on some other province. Then the city and area indices land on whatever that province lists at positions 1 and 2, and nothing points at the picker.

I want the tests to say what a user says: pick 广东省, then 深圳市, then 南山区. The helper should find the row itself. A NumberPicker that shows text probably gets it through setDisplayedValues, since the region text appears on screen as names. So the column's getDisplayedValues holds the names in row order. The position of the name in that array, offset by getMinValue, is the value to set.

Example: if 广东省 sits at position 18 and the column's minimum is 0, the name lookup sets 18, exactly what the current call does. If two provinces are later inserted before it, the index call still sets 18 and picks a different province. The name lookup finds 20 and picks 广东省 again.

I add the name lookup as an overload, pick(String, String), and keep pick(String, int) as it is. The helper is package-private and static, so other tests in the package may probably call it with indices. Dropping it or changing its signature could break them for nothing.

The index comment, though, speaks of "18, 1 and 2 below". Once those calls take names that sentence is false, so I rewrite it to say the index depends on data order and point to the overload. The class header also describes the helper as taking the first NumberPicker, and that part stays true. I extend the header with the name lookup and the two new cases.

Edge cases in the lookup are two. First, getDisplayedValues can be null if a column shows plain numbers. Then I want a failure that names the dialog title rather than a NullPointerException, so I assert it is not null with the title in the message. That needs a static import of assertNotNull.

Second, the name may be missing. Arrays.asList(rows).indexOf(name) then gives -1, and I assert the row is not negative. The message names the wanted row and prints the whole column through Arrays.toString, so a mismatch shows at once what the picker offered. Arrays is a new import from java.util, next to Map.

NumberPicker allows a displayed array longer than max minus min plus one. A name found past the range would make setValue wrap around or clamp to the maximum, depending on whether the wheel wraps, and the region wait would still catch that. I do not guard it separately, because the app's pickers probably size their arrays to the range.

Another approach the code suggests is to keep indices and derive them from a copy of the region data in the test. That would mirror the app's loading logic inside the test and drift with it. Reading the names off the live column tests what the user sees and needs no knowledge of the data source.

With the helper able to name rows, two cases become cheap to add. The first adds an address in another province: 北京市, then 北京市 again in the city column, then 朝阳区. These names come from what the edit screen already shows for address 2. It checks that the city column is refilled for the new province rather than keeping Guangdong's cities. The saved row, the third in the table because two are seeded, should read "赵六 13600000004 北京市北京市朝阳区长安街1号 0". isdefault stays 0 because the switch is not touched, the same reasoning the existing add test uses.

The second new case edits address 2, 李四, currently 北京市 北京市 朝阳区. It opens the region picker from the same address_place view, since the edit screen is probably the same add screen loaded with data. It moves the address to 广东省 深圳市 南山区 and saves. Then address 2's row should read "李四 广东省深圳市南山区建国路88号 0": the detail line stays, and the default flag is unchanged because the switch was not toggled. Address 1 should still hold isdefault "1". The list should show "李四, 13900000002, 编辑, 广东省深圳市南山区建国路88号" without a 默认 badge.

This pins down that changing the region does not disturb the default, the mirror of the existing test, which toggles the default without changing the region. I wait for the province to change in the store before reading the full row. The row is probably written in one request, so city and area arrive together.

What the tests should pin down, then, is this. A name lookup picks the same rows as the old indices, the existing add test keeps every check it had, a second province gets its own cities, and an edited region is stored in the four location parts while the default stays where it was. The empty-form toast check, the saved-row string and the list text in the first test stay exactly as they are. Only the three pick calls change from indices to names.

@@ -1,9 +1,12 @@
 /*
  * Runs the address screens end to end against the test server's store. One test adds an address
- * through three region picker dialogs and checks the saved row. Another makes an address the
+ * through three region picker dialogs and checks the saved row, and another does the same for a
+ * second province to check that the city column is refilled. One more moves an existing address to
+ * another region by editing it and checks that the default stays put. Another makes an address the
  * default by editing it and then deletes one, and a third opens the map screen to check that its
  * locate button starts the location client again. The pick helper works on whichever picker dialog
- * shows a given title and takes that dialog's first NumberPicker as the column to set.
+ * shows a given title and takes that dialog's first NumberPicker as the column to set. Given a name,
+ * it finds the row that reads it, so the tests do not rest on the order of the region data.
  */
 package com.fendaria.order;
 
@@ -20,9 +23,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +38,24 @@
     static void pick(String title, int index) {
         Dialog picker = dialog(title);
         NumberPicker column = first(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The index is a position in the column's list, so 18, 1 and 2 below depend on the order
-        // of the region data the app loads. The region text the test waits for confirms the
-        // choice.
+        // The index is a position in the column's list, so it depends on the order of the region
+        // data the app loads. The tests below name the row instead through the overload that
+        // takes the name.
         column.setValue(index);
+        tap(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Picks the row that reads the name in the region picker that shows the title. */
+    static void pick(String title, String name) {
+        Dialog picker = dialog(title);
+        NumberPicker column = first(picker.getWindow().getDecorView(), NumberPicker.class);
+        String[] rows = column.getDisplayedValues();
+        assertNotNull(title + " shows no named rows", rows);
+        // The displayed names are in row order, so the name's position above the column's
+        // minimum is the value to set, wherever the data places it.
+        int row = Arrays.asList(rows).indexOf(name);
+        assertTrue(name + " is not among " + Arrays.toString(rows), row >= 0);
+        column.setValue(column.getMinValue() + row);
         tap(picker.getWindow().getDecorView(), "确定");
     }
 
@@ -55,9 +74,9 @@
         ((EditText) add.findViewById(R.id.address_link_phone)).setText("13700000003");
         ((EditText) add.findViewById(R.id.address_detail_place)).setText("深南大道100号");
         add.findViewById(R.id.address_place).performClick();
-        pick("选择省份", 18);
-        pick("选择城市", 1);
-        pick("选择区县", 2);
+        pick("选择省份", "广东省");
+        pick("选择城市", "深圳市");
+        pick("选择区县", "南山区");
         waitFor("the region", () -> shown(add).contains("广东省 深圳市 南山区"));
         tap(add, "保存");
         waitFor("the saved address", add::isFinishing);
@@ -67,6 +86,30 @@
         assertEquals("王五 13700000003 广东省深圳市南山区深南大道100号 0", row.get("realname") + " " + row.get("mobile") + " "
                 + row.get("province") + row.get("city") + row.get("area") + row.get("address") + " " + row.get("isdefault"));
         waitFor("the list again", () -> shown(list).contains("王五, 13700000003, 编辑, 广东省深圳市南山区深南大道100号"));
+    }
+
+    @Test
+    public void theRegionPickerRefillsTheCitiesForAnotherProvince() throws Exception {
+        signIn();
+        Activity list = route("/mine/ManagerAddressActivity");
+        waitFor("the addresses", () -> shown(list).contains("李四"));
+        tap(list, "新增地址");
+        Activity add = next();
+        ((EditText) add.findViewById(R.id.address_link_name)).setText("赵六");
+        ((EditText) add.findViewById(R.id.address_link_phone)).setText("13600000004");
+        ((EditText) add.findViewById(R.id.address_detail_place)).setText("长安街1号");
+        add.findViewById(R.id.address_place).performClick();
+        // The city column must now offer Beijing's cities rather than Guangdong's, so the lookup
+        // by name fails with the column's rows if it was not refilled.
+        pick("选择省份", "北京市");
+        pick("选择城市", "北京市");
+        pick("选择区县", "朝阳区");
+        waitFor("the region", () -> shown(add).contains("北京市 北京市 朝阳区"));
+        tap(add, "保存");
+        waitFor("the saved address", add::isFinishing);
+        Map<String, Object> row = server.store.table("addresses").get(2);
+        assertEquals("赵六 13600000004 北京市北京市朝阳区长安街1号 0", row.get("realname") + " " + row.get("mobile") + " "
+                + row.get("province") + row.get("city") + row.get("area") + row.get("address") + " " + row.get("isdefault"));
     }
 
     @Test
@@ -97,6 +140,31 @@
     }
 
     @Test
+    public void editingTheRegionMovesAnAddressAndKeepsTheDefault() throws Exception {
+        signIn();
+        Activity list = route("/mine/ManagerAddressActivity");
+        waitFor("the addresses", () -> shown(list).contains("李四"));
+        list.<android.support.v7.widget.RecyclerView>findViewById(R.id.address_recycler_view).getChildAt(1)
+                .findViewById(R.id.item_address_edit).performClick();
+        Activity edit = next();
+        waitFor("the old region", () -> shown(edit).contains("北京市 北京市 朝阳区"));
+        edit.findViewById(R.id.address_place).performClick();
+        pick("选择省份", "广东省");
+        pick("选择城市", "深圳市");
+        pick("选择区县", "南山区");
+        waitFor("the new region", () -> shown(edit).contains("广东省 深圳市 南山区"));
+        tap(edit, "保存");
+        waitFor("the moved address", () -> "广东省".equals(server.store.byId("addresses", "2").get("province")));
+        // The detail line is kept and the default switch was not touched, so address 2 stays
+        // non-default and address 1 keeps the flag.
+        Map<String, Object> row = server.store.byId("addresses", "2");
+        assertEquals("李四 广东省深圳市南山区建国路88号 0", row.get("realname") + " " + row.get("province") + row.get("city")
+                + row.get("area") + row.get("address") + " " + row.get("isdefault"));
+        assertEquals("1", server.store.byId("addresses", "1").get("isdefault"));
+        waitFor("the list again", () -> shown(list).contains("李四, 13900000002, 编辑, 广东省深圳市南山区建国路88号"));
+    }
+
+    @Test
     public void locatingOpensTheMapAndItsButtonStartsTheLocationSdk() throws Exception {
         signIn();
         // Both permissions are granted up front so the add and location screens find them held.
